Sharing to Weibo only posts the title. The link and description from the Weibo share data are never sent, so a Weibo post carries no way back to the shared content. Every other link-sharing channel includes the URL. The Weibo post text should also carry the description, when there is one, and the link, so the post is useful on its own.

When the Weibo target is tapped, the handler reads `joWeibo.optString("title")` into `title`. It then calls `share2sina(activity, title, imgPath, joWeibo.optString("title"))`. The second argument becomes the content, which ends up as EXTRA_TEXT. The last argument becomes EXTRA_SUBJECT. Both are the same title string. The `joWeibo` object is documented as supplying url, title and desc, but only title is ever read. In Weibo, EXTRA_TEXT is the body of the post. As a result the post has the title and maybe the image, and no link. WeChat at least sends `webpageUrl`, and copy includes `shareUrl`. Weibo is the one link-sharing channel that silently drops the URL.

I want the content argument to be composed from the channel object: the title, then the desc, then the url. Empty parts are skipped and single spaces separate the rest. The subject stays the plain title. I'll put the joining in a small private helper placed next to `share2sina`, so the click handler stays a one-line call. I considered reusing the top-level `shareUrl` and `description` that the overload already receives. But the Weibo handler deliberately reads from `joWeibo`, just as the WeChat handlers read from `joWechat` and `joPyq`. Mixing sources would break that per-channel design. I also considered changing `share2sina` itself. It is a generic intent builder that takes the content as a parameter, so composing the text belongs with the caller.

For edge cases, a desc that equals the title is skipped so the post doesn't repeat itself. If every field is empty the content becomes an empty string, while today it would be the empty title. Either way Weibo gets an empty body. When `joWeibo` is null, the `joWeibo.optString("title")` line still throws before the helper runs. That exception lands in the existing catch and shows the not-installed toast, the same as today. I also have to rewrite the comment above the call. It currently says the title is passed both as content and as subject, and that stops being true. The Javadoc on the full overload already claims Weibo uses url, title and desc, so it becomes accurate without changes.

Here are two examples. Take a `joWeibo` of {"title":"T","desc":"D","url":"U"}. Today EXTRA_TEXT is "T" and EXTRA_SUBJECT is "T". Afterwards EXTRA_TEXT is "T D U" and the subject is still "T". Now take {"title":"T","desc":"T"} with no url. Today that gives "T". Afterwards it is still "T", because the duplicate desc is dropped and the missing url adds nothing.

A test should build the Weibo intent from a share object with all three keys and check that EXTRA_TEXT contains the url. A second case with an empty url and desc should check that EXTRA_TEXT equals the title exactly, with no trailing space. A third case should confirm EXTRA_SUBJECT is still only the title. Callers that build a `ShareUtil` and call `showShareDialog` keep the same signatures. The only difference they see is the richer Weibo text.

@@ -255,9 +255,9 @@
 
                 try {
                     String title = joWeibo.optString("title");
-                    // The Weibo title is passed both as the content, which becomes EXTRA_TEXT, and
-                    // as the subject.
-                    Intent intent = share2sina(activity, title, imgPath, joWeibo.optString("title"));
+                    // The subject stays the title alone, while the content that becomes
+                    // EXTRA_TEXT also carries the desc and the link from joWeibo.
+                    Intent intent = share2sina(activity, buildWeiboContent(joWeibo), imgPath, title);
                     if (intent != null) {
                         activity.startActivity(intent);
                         dialog.cancel();
@@ -406,6 +406,34 @@
     };
 
     /**
+     * Joins the Weibo title, desc and url into the text of the post, separated by single spaces.
+     * Empty parts are skipped, and so is a desc equal to the title, so the link reaches Weibo
+     * together with the title.
+     */
+    private String buildWeiboContent(JSONObject joWeibo) {
+        String title = joWeibo.optString("title");
+        String desc = joWeibo.optString("desc");
+        String url = joWeibo.optString("url");
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtil.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!StringUtil.isEmpty(desc) && !desc.equals(title)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(desc);
+        }
+        if (!StringUtil.isEmpty(url)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return 如果没安安装微博，返回 null
      */
     private Intent share2sina(Context context, String content, String path, String title) {
